The casting upsell logger keeps its session context (netego id, casting session id and the location, nearby-devices and promo flags) in public static fields. Nothing ever resets them, and callers must make up their own session id. When a user starts a second casting flow, flags such as the promo-tap state from the earlier flow are still set and get logged on the new session's impressions. That skews the analytics. I want one call that starts a fresh session with a new id and clean flags, and one call that ends a session by clearing all of the context.

The logger keeps five public static fields as session context: neteGoId, castingSessionId, and the boxed flags hasTappedPromo, isNearbyDevicesEnabled and isLocationEnabled. Their comments say the session id reaches taps, impressions and both casting-result events. They also say the three flags are read only when an impression is built, and that null is a value putBoolean can receive. Callers assign these fields one at a time, and nothing in the class ever writes them. So the values live until someone overwrites them, and nothing ties them to one flow.

That causes a real problem once the casting flow runs more than once in a process. Suppose the first flow sets hasTappedPromo to TRUE and isLocationEnabled to FALSE. The second flow sets only a new castingSessionId. Its impressions then report has_tapped_promo true and is_location_enabled false, and both values belong to the earlier session. The session id has a similar weakness. Every caller has to produce one, and a caller that forgets leaves the previous id in place, so two flows share an id. The fix has to live in this class, because this class owns the fields and defines what a session's context is.

I want two static methods. startCastingSession(String neteGoId) generates a fresh id with UUID.randomUUID().toString() and stores it in castingSessionId. It stores the given id in neteGoId, resets the three flags to null, and returns the new id so the caller can use it elsewhere. clearCastingSession() sets all five fields to null. With these, one call gives a clean slate at the start of a flow, and one call makes sure nothing is left behind when the flow ends.

I also considered a method that takes the session id from the caller instead of generating one. That keeps the burden of inventing ids on every call site, and generating the id is exactly the part that is easy to get wrong. java.util.UUID comes from the standard library, and its string form is unique enough for a client-side session key, so the only new import is UUID. I am keeping the fields public and writable. Code that assigns them directly today keeps working, and the flags still have to be set by whoever learns their values after the session starts.

Null is the right reset value for the flags. Their comment already treats null as a legitimate value for putBoolean, and null means "not known yet" instead of a fabricated false. When startCastingSession gets a null neteGoId, the field is simply cleared. That matches what the events already do with a null neteGoId, so I add no special case for it.

Some comments become wrong and need fixing. The header comment says the class only reads the static context fields. Once these methods exist, the event methods still only read the fields, but the two new methods write them, and the header has to say so. The comment on the flags gains a sentence saying both methods set the flags back to null. The Chinese class overview describing the static context gets a line naming the two methods, in the same language as the surrounding text.

Here is an example. Today, after a first flow leaves hasTappedPromo TRUE and castingSessionId "abc", a second flow that sets nothing logs impressions with has_tapped_promo true and casting_session_id "abc". With the new methods, startCastingSession("42") makes those impressions log has_tapped_promo as null, netego_id "42", and casting_session_id as a fresh 36-character UUID string. The same id is returned to the caller. After clearCastingSession(), all five fields are null. Events logged afterwards probably carry empty or null session values, depending on how each event method treats a missing id.

A test should pin down several things. Two consecutive startCastingSession calls must return different ids, and each call must leave castingSessionId equal to its return value. The method must store the given neteGoId, including null. A flag set before startCastingSession must read as null afterwards. clearCastingSession must leave every one of the five fields null. Because the fields are static, the test should clear them in teardown so test order does not matter.

@@ -4,7 +4,8 @@
  * event method except the discovery report gets a named event from the session's analytics logger
  * and fills it only when that event is sampled, so unsampled calls do no field work. The discovery
  * report uses an error report and checks sampling in the same way. This class only reads the
- * static context fields, so their values at the moment of each call are what gets logged. Cast
+ * static context fields, so their values at the moment of each call are what gets logged; only
+ * startCastingSession and clearCastingSession write those fields. Cast
  * device subtypes are flattened into manufacturer, model and uuid strings, inline for impressions
  * and through toDeviceInfo for casting results. Entry-point strings become enum values through
  * parseEntryPoint.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * 投屏 (Airwave) upsell 相关事件日志。
@@ -29,6 +31,7 @@
  *
  * 静态字段保存会话级上下文 (netego_id / casting_session_id / 定位与附近设备开关 /
  * 是否点击过推广)，由各 log 方法附加到事件上，调用者无需重复传递。
+ * startCastingSession 开启新会话 (生成新 ID 并重置开关)，clearCastingSession 清空全部上下文。
  */
 public final class CastingUpsellLogger {
     /**
@@ -47,11 +50,42 @@
     public static String castingSessionId;   // 投屏会话 ID
     /**
      * This flag and the two below are boxed and read only by logUpsellImpression, so null is a
-     * possible value handed to putBoolean.
+     * possible value handed to putBoolean. startCastingSession and clearCastingSession set all
+     * three back to null.
      */
     public static Boolean hasTappedPromo;    // 用户是否点击过推广
     public static Boolean isNearbyDevicesEnabled; // 附近设备开关状态
     public static Boolean isLocationEnabled; // 定位是否开启
+
+    /**
+     * Begins a new casting session. A fresh random id is stored in castingSessionId and returned,
+     * the given id is stored in neteGoId (null clears it), and the three boxed flags are reset to
+     * null so that values set during an earlier session are not logged with this one's events.
+     *
+     * @param neteGoId netego_id for the new session, may be null
+     * @return the new casting session id
+     */
+    public static final String startCastingSession(String neteGoId) {
+        String sessionId = UUID.randomUUID().toString();
+        CastingUpsellLogger.castingSessionId = sessionId;
+        CastingUpsellLogger.neteGoId = neteGoId;
+        CastingUpsellLogger.hasTappedPromo = null;
+        CastingUpsellLogger.isNearbyDevicesEnabled = null;
+        CastingUpsellLogger.isLocationEnabled = null;
+        return sessionId;
+    }
+
+    /**
+     * Ends the current casting session by setting all five context fields to null. Events logged
+     * afterwards carry no session context until a new session is started or the fields are set.
+     */
+    public static final void clearCastingSession() {
+        CastingUpsellLogger.neteGoId = null;
+        CastingUpsellLogger.castingSessionId = null;
+        CastingUpsellLogger.hasTappedPromo = null;
+        CastingUpsellLogger.isNearbyDevicesEnabled = null;
+        CastingUpsellLogger.isLocationEnabled = null;
+    }
 
     public CastingUpsellLogger() {
     }
